A report status row takes its name, icon and name color only from its XML attributes, at the moment it is built. A screen can change the count later, but not the status itself, and a row built without those attributes stays without a name or an icon. Screens should be able to give an existing row a different status at runtime, without affecting its count or how XML-defined rows look.

Today `init` is the only code here that fills the row's identity. It reads each attribute from `ta` and writes it straight into the binding: the text into `tvReportDetailsStatusName`, the resource id into `imgReportDetailsStatusIcon`, and the color back onto the name. The header comment confirms the split: those three come from XML when the view is built, and only the count has a later entry point, `setQuestionCount`. `binding` is probably private, as is usual for a custom view, so a screen that picks its statuses at runtime has no clean way in.

The defaults make this worse for a row whose attributes are absent, which is probably the case when it is created from code. The name is then null, the icon id is 0 and the color is 0, which is fully transparent. Setting only the text afterwards would not help, because the name would still be drawn in a transparent color. Name, icon and color therefore have to be settable together, so I prefer one `setStatus` taking all three over three separate setters. One call also keeps a row from showing the name of one status beside the icon of another.

I want `init` to go through the same function instead of keeping its own writes, so that there is a single place that puts a status on the row. `init` still does the reading, with the same attributes and the same defaults, then hands the three values over before `ta.recycle()`. For a row declared with the text "Skipped", an icon and the color 0xFF888888, the present lines write exactly those values, and the new lines write the same ones through `setStatus`. For a row with none of the attributes, both versions leave an empty name, no image and color 0. The difference comes afterwards: calling `setStatus` with "Skipped", a drawable id and `Color.GRAY` gives that row a visible gray name and its icon.

The parameters have to accept whatever `init` can read, so the name is nullable and an icon id of 0 means no image. The color is a plain color value, since `getColor` already returns a resolved one. A caller could mistakenly pass a color resource id, which is also an `Int`, so the KDoc should say which is expected. The count view is not touched, so a count set earlier survives a status change. The existing rows, such as `rqvReportDetailsSkipped` and `rqvReportDetailsInCorrect` in the all-status layout, need no change.

The header comment has to mention the new entry point, and it should say that the binding is assigned before either setter runs, because `init` now calls one of them itself. A test should inflate a row with all three attributes and check that its name, icon and color are unchanged. It should then set a count, call `setStatus` with other values, and check that the status is replaced while the count text stays. A second case should start from a row without attributes and check that its name color is opaque after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows one report status row. The name, icon and name color come from XML attributes when the
- * view is built, and the count is set later through setQuestionCount. Every constructor goes
- * through init, which assigns the binding, so init runs before any setQuestionCount call.
+ * view is built and can be replaced later through setStatus. The count is set later through
+ * setQuestionCount. Every constructor goes through init, which assigns the binding before anything
+ * else, so the binding is ready for any setStatus or setQuestionCount call.
  */
 package com.cysalor.homework.modules.homework.core.presentation.view
 
@@ -45,22 +46,28 @@
         )
         // The named R.styleable indexes follow the ReportDetailsQuestionStatus styleable, so
         // reordering attributes there does not change which value each read gets.
-        binding.tvReportDetailsStatusName.text = ta.getString(R.styleable.ReportDetailsQuestionStatus_android_text)
+        val name = ta.getString(R.styleable.ReportDetailsQuestionStatus_android_text)
         // A missing src reads as resource id 0, which leaves the icon without an image instead of
         // failing.
-        binding.imgReportDetailsStatusIcon.setImageResource(
-            ta.getResourceId(
-                R.styleable.ReportDetailsQuestionStatus_android_src,
-                0
-            )
-        )
+        val iconResId = ta.getResourceId(R.styleable.ReportDetailsQuestionStatus_android_src, 0)
 
         // A missing textColor reads as 0, which is fully transparent, so the name would not be
         // visible.
         val color = ta.getColor(R.styleable.ReportDetailsQuestionStatus_android_textColor, 0)
-        binding.tvReportDetailsStatusName.setTextColor(color)
+        setStatus(name, iconResId, color)
         // Recycled only after the last read, since the array must not be used once recycled.
         ta.recycle()
+    }
+
+    /**
+     * Replaces the name, icon and name color of this row and leaves the count alone. All three are
+     * set together, so the row never mixes two statuses. A null [name] shows no text, an
+     * [iconResId] of 0 shows no image, and [nameColor] is a color value, not a color resource id.
+     */
+    fun setStatus(name: CharSequence?, iconResId: Int, nameColor: Int) {
+        binding.tvReportDetailsStatusName.text = name
+        binding.imgReportDetailsStatusIcon.setImageResource(iconResId)
+        binding.tvReportDetailsStatusName.setTextColor(nameColor)
     }
 
 
